When the family and star doctors are refreshed without a progress indicator, a failed refresh still shows an error prompt, even though the doctor cards from an earlier load are still on screen and usable. The user did not visibly start anything, so the prompt is only noise. Once a reply has been turned into cards, a failed or unreadable reply to a refresh without progress should leave the cards alone and only be logged. The user must still be told when nothing has loaded yet, and whenever the request was made with progress.

The presenter takes a showProgress flag in getStarAndFamilyDoctors, but the flag decides only one thing: whether the view's showProgress is called before the request goes out. After that the presenter hands itself to the interactor as the listener, and by the time a reply arrives nothing remembers how the request was made. A refresh nobody was told about and a load the user is waiting for end in the same onSuccess and onFailure.

That matters most on the failure side. onFailure calls showErrorResponsePrompt for any active view, and refreshUI does the same with the invalid_data text when the reply does not yield a model. Neither path touches the cards, so doctors from an earlier load stay where they are and remain perfectly usable. The user then gets an error about a request they never saw start, on top of content that is still fine.

This is a live path. RecyclerSummaryActivity calls getStarAndFamilyDoctors(false), so the case without progress is one the program really takes. I infer that the same call probably serves both the first load and later refreshes, and that stops me from simply silencing every request made with false. If the first load fails, there are no cards, and the prompt is the only sign that something went wrong.

So the rule needs two facts: whether this request was quiet, and whether an earlier reply has already been turned into cards. Only when both hold is the prompt dropped. The first fact belongs to a request, the second to the presenter, and I want to store each where it belongs.

The tempting shortcut for the first fact is a field that getStarAndFamilyDoctors overwrites on each call. That breaks when two requests overlap. If a request with progress is pending and a quiet refresh starts, the field says quiet, and a failure of the visible request would be swallowed. Nothing in getStarAndFamilyDoctors prevents such an overlap, so I prefer to tie the fact to the listener: the presenter itself keeps serving requests with progress, and a small private inner class, QuietRefreshListener, serves the ones without.

Both listeners need the same work apart from one boolean, so the bodies of onSuccess and onFailure move into handleSuccess and handleFailure, which take a quiet argument. The public onSuccess and onFailure stay, with the same signatures, and pass false. Anyone who calls them directly on the presenter therefore still gets the prompt on a failure, as today.

The second fact becomes a boolean field, cardsBuilt, set at the end of refreshUI after both card methods have returned. Setting it there means an unparseable reply never counts, because refreshUI returns before reaching it. It also means that if building a card throws, the presenter does not claim to have something on screen. The field is never reset: a later failure does not take the cards away, so the fact stays true for as long as the presenter serves this view.

A successful reply may also say that there are no doctors, in which case the cards are removed or shown empty. I still count that as loaded. The screen then reflects the last valid answer, and a quiet refresh that fails afterwards does not make that answer any less valid than it would with a full list. Looking at list sizes instead would make the prompt depend on the content of the reply, which is harder to explain and gains little.

Both prompts go through one helper, showErrorPrompt, which checks quiet and cardsBuilt and then either logs or calls the view. Having the decision in one place matters because there are two kinds of failure, a reported one and an unreadable reply, and it would be easy to cover only the first. The dropped prompt text goes to the debug log, so the failure still leaves a trace. The existing error logs in getModel and refreshUI stay as well, so an unreadable quiet reply can be logged three times, which I accept.

Take a quiet refresh after a good load, with onFailure receiving "timeout". Under the present lines the active view gets showErrorResponsePrompt("timeout") and then hideProgress. Under the new ones QuietRefreshListener passes quiet as true, cardsBuilt is true, the helper logs the reason, and the view gets only hideProgress. If the same failure comes on the very first request, cardsBuilt is false and the view gets the prompt followed by hideProgress, exactly as now.

Now take a reply of {} to a quiet refresh. It has no data object, so the model comes out null and refreshUI takes its invalid branch. Today that shows the invalid_data prompt. With the change it shows the prompt only if no cards have been built, and in either case it returns before the card methods, so existing cards are untouched. If the request was made with progress, the prompt appears regardless of what is on screen.

I leave hideProgress as it is. It is called for every reply to an active view, including those to requests that showed no progress. Making it conditional looks like a natural companion, but the activity might show progress of its own and rely on this call to take it down, and that would have to be checked first. The order also stays: hideProgress before refreshUI on success, prompt before hideProgress on failure. The isActive check still comes first on both routes, so a late quiet reply to a destroyed view is only logged.

One consequence of the separate listener deserves attention. A subclass that overrides onSuccess or onFailure would no longer be called for quiet requests, since those go to the inner class. I think such a subclass is unlikely, but it is worth a quick search. The cardsBuilt check happens when the reply arrives, not when the request is sent, so a quiet request sent before the first load completes is also silent if cards have appeared in the meantime. The field has no synchronisation; I assume the replies arrive on the main thread, as they already drive the view directly.

Tests should use a mocked view that reports itself active and cover the combinations. A quiet failure before any success must prompt; a quiet failure after a success must not prompt but must still call hideProgress; a failure with progress after a success must prompt. The same three cases should be repeated with an unreadable reply. The most valuable case is the overlap: with cards already built, start a request with progress and then a quiet one, fail both, and expect exactly one prompt. Because the interactor is created inside the constructor, that last test probably needs some way to capture the listeners, while the cases with progress can call onSuccess and onFailure directly.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's family and star doctors and turns the reply into the two doctor cards.
  * getStarAndFamilyDoctors optionally shows progress, then asks the interactor, passing the stored
- * user id and itself as the listener. onSuccess and onFailure first check that the view is still
- * active; on success the raw JSON is parsed into a FamilyAndStarDoctorModel and each card is
+ * user id and a listener: itself when progress is shown, a QuietRefreshListener when it is not.
+ * A quiet refresh that fails once cards have been built is only logged; every other failure shows
+ * a prompt. Both listeners first check that the view is still active; on success the raw JSON is
+ * parsed into a FamilyAndStarDoctorModel and each card is
  * built, emptied or removed. The translate methods convert between DoctorInfo beans and the
  * simpler DoctorItemViewData used for display, in both directions.
  */
@@ -36,6 +38,11 @@
     private final Context context;
     private final FamilyAndStarDoctorContract.View familyAndStarDoctorView;
     private final FamilyAndStarDoctorContract.Interactor familyAndStarDoctorInteractor;
+    /**
+     * True once a reply has been turned into cards. From then on the screen holds a valid answer,
+     * and a quiet refresh that fails is not worth a prompt.
+     */
+    private boolean cardsBuilt;
 
     @Inject
     public FamilyAndStarDoctorPresenterImpl(FamilyAndStarDoctorContract.View familyAndStarDoctorView, Context context) {
@@ -48,30 +55,42 @@
 
     @Override
     public void getStarAndFamilyDoctors(boolean showProgress) {
-        // hideProgress is still called in onSuccess and onFailure when no progress was shown.
+        // hideProgress is still called in handleSuccess and handleFailure when no progress was
+        // shown.
         if (showProgress) {
             familyAndStarDoctorView.showProgress();
         }
-        familyAndStarDoctorInteractor.getStarAndFamilyDoctors(getPatientGuid(), this);
+        // The listener is chosen per request, so a quiet refresh and a request with progress can
+        // overlap and each reply is still treated the way its own request was made.
+        NetworkRequestListener listener = showProgress ? this : new QuietRefreshListener();
+        familyAndStarDoctorInteractor.getStarAndFamilyDoctors(getPatientGuid(), listener);
     }
 
     @Override
     public void onSuccess(String result) {
+        handleSuccess(result, false);
+    }
+
+    @Override
+    public void onFailure(String reason) {
+        handleFailure(reason, false);
+    }
+
+    private void handleSuccess(String result, boolean quiet) {
         // The reply may come back after the view is gone; without this check hideProgress and the
         // card calls would reach a dead view.
         if (familyAndStarDoctorView.isActive()) {
             familyAndStarDoctorView.hideProgress();
-            refreshUI(result);
+            refreshUI(result, quiet);
         } else {
             Logger.d(TAG, "View may be destroyed!");
         }
     }
 
-    @Override
-    public void onFailure(String reason) {
-        // Like onSuccess, a late failure for a destroyed view is only logged.
+    private void handleFailure(String reason, boolean quiet) {
+        // Like handleSuccess, a late failure for a destroyed view is only logged.
         if (familyAndStarDoctorView.isActive()) {
-            familyAndStarDoctorView.showErrorResponsePrompt(reason);
+            showErrorPrompt(reason, quiet);
             familyAndStarDoctorView.hideProgress();
         } else {
             Logger.d(TAG, "View may be destroyed!");
@@ -84,12 +103,24 @@
     }
 
 
-    private void refreshUI(String result) {
+    /**
+     * Shows the prompt unless it belongs to a quiet refresh and cards have already been built. In
+     * that case the cards stay as they are and the prompt text only goes to the log.
+     */
+    private void showErrorPrompt(String prompt, boolean quiet) {
+        if (quiet && cardsBuilt) {
+            Logger.d(TAG, "Quiet refresh failed, current cards are kept. reason=" + prompt);
+            return;
+        }
+        familyAndStarDoctorView.showErrorResponsePrompt(prompt);
+    }
+
+    private void refreshUI(String result, boolean quiet) {
         FamilyAndStarDoctorModel functionModel = getModel(result);
-        // A reply that cannot be parsed shows the invalid_data prompt and leaves both cards
-        // unchanged.
+        // A reply that cannot be parsed leaves both cards unchanged. It shows the invalid_data
+        // prompt, except for a quiet refresh of cards that have already been built.
         if (functionModel == null) {
-            familyAndStarDoctorView.showErrorResponsePrompt(context.getString(R.string.invalid_data));
+            showErrorPrompt(context.getString(R.string.invalid_data), quiet);
             Logger.e(TAG, "Invalid data." + "result=" + result);
             return;
         }
@@ -97,6 +128,8 @@
         // card.
         buildFamilyDoctorCard(functionModel);
         buildStarDoctorCard(functionModel);
+        // A valid reply without doctors counts too: the screen then shows the last known answer.
+        cardsBuilt = true;
     }
 
     /**
@@ -231,4 +264,20 @@
 
         return doctorInfo;
     }
+
+    /**
+     * Listens for the reply to a request made without progress. It is handled like any other reply,
+     * except that a failure does not prompt the user once cards have been built.
+     */
+    private class QuietRefreshListener implements NetworkRequestListener {
+        @Override
+        public void onSuccess(String result) {
+            handleSuccess(result, true);
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            handleFailure(reason, true);
+        }
+    }
 }
